The categories screen leaks its old view whenever it goes onto the back stack. The adapter is created once per fragment, but the list view is rebuilt every time the screen is shown again, and the old list is never unhooked from the adapter. Each trip away and back leaves one more dead view hierarchy held in memory. Every refresh on resume also still reaches those dead lists. The screen should release its list view when its view is destroyed, so only the list on screen stays attached to the adapter.

The fragment creates `mCategoryAdapter` in `onCreate`, so the adapter lives as long as the fragment instance. `onCreateView` builds a fresh `ViewProxy` for `R.layout.fragment_categories` each time. It then looks up the `R.id.categories` list three times, to set a `LinearLayoutManager`, to add a `SpacesItemDecoration` and to call `setAdapter(mCategoryAdapter)`. The fragment overrides nothing that runs when the view goes away, so nothing ever undoes that `setAdapter` call.

The two lifetimes differ, and that is the cause of the problem. A support `Fragment` that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. When it comes back it gets `onCreateView` again, with the same fragment object and the same adapter. `RecyclerView.setAdapter` registers the view's data observer on the adapter, and that observer is an inner object of the `RecyclerView`. While the adapter lives, every list it was ever attached to stays reachable, together with its item views and their context. `onResume` calls `notifyDataSetChanged`, and that reaches all of those observers too, so dead lists still get told to rebuild.

Here is a concrete case. The user opens the categories screen, taps a category, comes back, does it again and comes back again. `onCreateView` runs three times and, since `ViewProxy` probably inflates a new layout per call, it creates three `RecyclerView`s. Today all three stay registered on the one adapter, and the third `onResume` notifies all three. With the fix, the first two lists leave the adapter when their views are destroyed. The third `onResume` then notifies exactly one list, the one on screen.

The right place to undo the attachment is `onDestroyView`, the mirror of `onCreateView`. There I call `setAdapter(null)` on the list, which unregisters its observer and lets the old hierarchy be collected. I could rebuild the adapter in every `onCreateView` instead. That would avoid the leak, but it would throw away the adapter that `onCreate` deliberately builds once. The `onResume` refresh shows the adapter is meant to outlive the view. So detaching is the smaller and more faithful fix.

To detach I need the list that was attached. I could call `mViewProxy.findRecyclerView(R.id.categories)` a fourth time, but then the whole teardown would depend on the proxy still resolving the id after the view is gone. Instead I keep the list in a field, `mCategoriesView`, set once in `onCreateView`. The three existing calls then use that field rather than looking the list up three times. The methods already called on the result are `setLayoutManager`, `addItemDecoration` and `setAdapter`, and together with the name `findRecyclerView` they make it very likely that the return type is the support `RecyclerView`. So the field gets that type, and the class needs an import of `android.support.v7.widget.RecyclerView` beside the existing `LinearLayoutManager` import.

In `onDestroyView` I also set `mCategoriesView` and `mViewProxy` to null before calling `super.onDestroyView()`. Otherwise the fragment itself pins the last destroyed view for as long as it sits on the back stack. The null check on `mCategoriesView` is for the case where `onCreateView` never got as far as storing it, for example if the host is torn down early. Detaching when nothing is attached would only risk a crash during teardown.

Several things stay as they are. The click listener is set on the adapter and captures only the fragment, not the view, so it holds no view hierarchy. Setting it again in each `onCreateView` simply replaces it, so I leave it alone. `onResume` always runs after `onCreateView` has stored the list, so its `notifyDataSetChanged` is unaffected. After this change it just reaches fewer observers. The decoration is still added once per new list, which is correct, since every list is new. `newIntance` and the constructor do not change, so `MainActivity`'s `CategoryFragment.newIntance()` behaves exactly as before.

The header comment describes the lifecycle as built in `onCreate`, attached in `onCreateView` and refreshed in `onResume`. It would leave out the new step, so I extend it to say the adapter is detached again in `onDestroyView`. I also put a short comment in the new method explaining why the detach is there, so nobody removes it later as redundant.

A test should pin down the back-stack round trip. It should put the fragment on the back stack with a replace and pop it back, more than once. After each `onDestroyView`, the list that was just destroyed should report a null adapter. After each return, the new list should hold `mCategoryAdapter` again. A check with a registered `AdapterDataObserver`, or a heap check on the old views, would also show that only one `RecyclerView` observes the adapter after any number of round trips. It is also worth checking that tapping a category after a return still reaches `showListGamesByCategory` with the tapped category, since the listener now lives across several views.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in a vertical list and opens the games list of a category when it is
- * tapped. The adapter is built in onCreate, attached to the RecyclerView in onCreateView and
- * refreshed in onResume.
+ * tapped. The adapter is built in onCreate, attached to the RecyclerView in onCreateView,
+ * refreshed in onResume and detached again in onDestroyView, because it outlives the views it
+ * is shown in.
  */
 package com.dalrefen.minijuegos.fragments;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private Handler mHandler;
     private CategoryAdapter mCategoryAdapter;
     private ViewProxy mViewProxy;
+    private RecyclerView mCategoriesView;
 
     public CategoryFragment(){}
 
@@ -52,14 +55,15 @@
                              Bundle savedInstanceState) {
         mViewProxy = new ViewProxy(getActivity(), R.layout.fragment_categories);
 
-        mViewProxy.findRecyclerView(R.id.categories).setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCategoriesView = mViewProxy.findRecyclerView(R.id.categories);
+        mCategoriesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // spaceTop false means only the first category gets a top gap, so rows are separated by a
         // single item_space.
-        mViewProxy.findRecyclerView(R.id.categories).addItemDecoration(
+        mCategoriesView.addItemDecoration(
                 new SpacesItemDecoration(
                         getResources().getDimensionPixelSize(R.dimen.item_space),
                         false));
-        mViewProxy.findRecyclerView(R.id.categories).setAdapter(mCategoryAdapter);
+        mCategoriesView.setAdapter(mCategoryAdapter);
 
         mCategoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
@@ -81,4 +85,19 @@
         mCategoryAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, while the view is rebuilt every time the
+        // fragment comes back from the back stack. Detaching it unregisters the old RecyclerView
+        // from the adapter so the discarded view hierarchy can be collected and is no longer
+        // notified in onResume.
+        if (mCategoriesView != null) {
+            mCategoriesView.setAdapter(null);
+            mCategoriesView = null;
+        }
+        mViewProxy = null;
+
+        super.onDestroyView();
+    }
+
 }
